Plug-in SDKs are started in an order that has nothing to do with the order in which they are listed in the framework config. The order can change whenever the set of packages changes, even though every lifecycle event is relayed in that same order. Also, an SDK that gets the early-attach or multi-process contract from a base class is treated as a plain SDK. It is created too late and never gets its attachBaseContext call.

SDKs should be created and called in the order the config lists them. Implementing those contracts through inheritance should count the same as declaring them directly.

The framework reads a JSON config whose "sdk" part is an array, so the person writing it has an obvious order in mind. LoadConfigData copies each entry into mSDKdata, keyed by its "package" class name. Both attachBaseContext and onCreate then iterate mSDKdata.keySet() to decide what to create. mSDKdata is built with new HashMap<>(), so that iteration follows the hash buckets of the class-name strings, not the array. Whatever order falls out of that becomes the order of mSDKs. According to the field's own comment, every relay iterates mSDKs, including attachBaseContext, onCreate, the activity callbacks and onMainActivityResult. Adding or renaming one package can therefore reshuffle the call order of all the others, and nobody editing the config can predict or control it.

The second weakness is in how both loops decide which contract a class fulfils. They call sdkcls.getInterfaces() and compare each element with ICISAttachBaseContext.class or ICISMutltiProcessSDK.class. getInterfaces only reports interfaces the class itself declares. The comment in attachBaseContext admits the consequence: an SDK that inherits ICISAttachBaseContext from a superclass is not created there, and onCreate handles it instead. In onCreate that same class has implAttachBaseContext and implMultiProcess both false, so in the main process it is created as a plain SDK. It gets onCreate, but the loop over mSDKs in attachBaseContext has long finished, so its attachBaseContext is never called. The same blind spot applies to multi-process SDKs. One that inherits ICISMutltiProcessSDK is only created in the main process, and it never reaches onCreateInAllProcesses.

For ordering, I want the smallest change that fixes the root, which is the map type. mSDKdata stays declared as HashMap<String, JSONObject>, but LoadConfigData fills it with a LinkedHashMap. That is a HashMap subclass, so getSDKObject, GetConfigData(pkg, key) and every other reader keep working untouched. Iteration then follows insertion order, which is the order of the "sdk" array. For a repeated package, LinkedHashMap.put replaces the value but keeps the key's original position. The field comment already says a repeated package replaces the earlier entry, and I extend it to say where that entry sits. I prefer this to collecting a separate list of names in LoadConfigData: a second structure would have to be kept in step with the map, and both loops would still need the map for the entries.

The config order holds within each of the two creation phases. attachBaseContext creates the SDKs that implement ICISAttachBaseContext first, in config order. onCreate appends the remaining ones in config order, and CISNative stays last. Take a config listing A (implements ICISAttachBaseContext), then B (plain), then C (implements ICISAttachBaseContext). Today A and C are created in whatever order their names hash to, then B, then CISNative. After the change mSDKs is always A, C, B, CISNative. I do not want to interleave the phases into a single config-ordered list. Attach-time SDKs must exist before onCreate runs, and the existing split is what callers and the onCreate rule for plain SDKs are built around.

For interface detection I use Class.isAssignableFrom, wrapped in a small static helper so both loops share one definition and one explanatory comment. isAssignableFrom is true when the class implements the interface directly, through any superclass, or through an interface that extends it. It is the same question the call sites already ask with instanceof. The attachBaseContext call loop dispatches with instanceof ICISAttachBaseContext, and the multi-process path casts to ICISMutltiProcessSDK. Using the same rule at creation time makes creation agree with dispatch. I considered walking getSuperclass and collecting getInterfaces at each level. That reimplements isAssignableFrom badly, and it still misses interfaces that extend the target interface.

The instancing check is copied almost verbatim into both loops, so I also pull it into one instance helper that returns whether a package should be instantiated. It logs "get sdkerror" for a missing entry, "skip instancing" when the flag is false, and "get instancing error" when getBoolean throws, then answers false in each case. The one observable difference is for a null entry. Today it logs "get sdkerror" and then also "get instancing error" with a NullPointerException, because the code carries on into getBoolean. Now it logs only the first message. LoadConfigData never puts a null entry into the map, so in practice this path is not reached. A missing or unreadable "instancing" still skips the package, and org.json still accepts the strings "true" and "false" there as it does today.

The onCreate rule for plain SDKs stays the same in shape. If the class is not multi-process, is in the main process and does not implement ICISAttachBaseContext, it is created. If it does implement it, the existing "create sdk success failed(not impl interface)" error is logged and nothing is created. What changes is that "implement" now includes inheritance, so a subclass of an attach-time base class falls into the second branch, because attachBaseContext has already created it. Its comment changes from "declare" to "implement" so it no longer describes the old rule. For multi-process SDKs, the lookup that reuses an instance already in mSDKs by exact class is unchanged. An SDK that implements both contracts, directly or by inheritance, is still created once in attachBaseContext and then picked up by onCreate.

One consequence I need to check before relying on it: CISCustomSDK is dispatched first in the attachBaseContext call loop, so it probably offers an attachBaseContext of its own. If it also implements ICISAttachBaseContext, every SDK extending it moves from onCreate-time creation to attach-time creation and starts receiving attachBaseContext. That is exactly the contract such a base class advertises, and the SDKs still get onCreate afterwards through mSDKs. Still, it is the largest practical effect of this change and deserves a look at the base class.

Non-main processes are unaffected in structure. attachBaseContext still returns right after InitXCrash, with mSDKs empty. onCreate still creates only multi-process SDKs plus CISNative. The only difference there is that inherited ICISMutltiProcessSDK now counts, so such SDKs start appearing in secondary processes, and those that also implement ICIScustomSDK1 receive onCreateInAllProcesses, as their contract implies.

Comments that the change would make false also need fixing. The class header says attachBaseContext creates the classes that "declare" ICISAttachBaseContext. The attachBaseContext comment explains the getInterfaces limitation, and the onCreate comment says only directly declared interfaces count. The mSDKs and mSDKdata field comments should state the order guarantee, and the comment on the attach call loop should say that list order is config order. The import list gains java.util.LinkedHashMap. No other new dependency is involved.

Nothing a caller sees through the public surface changes type or name. GetConfigData, getSDKObject, mSDKs and the static relays keep their signatures. The stored config format and the asset loading path are untouched. The log texts for skips and creation failures stay as they are, apart from the duplicate message for a null entry described above.

A test should pin down three things. First, a config with several SDK entries in a known order yields mSDKs in that order within each phase, with CISNative last, and keeps that order across runs with different package names. Second, an SDK class that extends a base implementing ICISAttachBaseContext is created during attachBaseContext, receives exactly one attachBaseContext call and one onCreate call, and is not created a second time in onCreate. Third, a repeated package keeps the position of its first occurrence but carries the data of the last, and an entry with "instancing" false or missing is still skipped in both phases.

@@ -1,8 +1,9 @@
 /*
  * Bootstraps a plug-in SDK framework from the host Application and relays lifecycle events to the
  * SDKs. attachBaseContext reads a decrypted, signature-checked asset into mConfig and mSDKdata,
- * then creates by reflection the listed SDK classes that declare ICISAttachBaseContext; onCreate
- * creates the remaining SDKs, appends CISNative and calls onCreate on each. After that,
+ * then creates by reflection, in config order, the listed SDK classes that implement
+ * ICISAttachBaseContext directly or by inheritance; onCreate creates the remaining SDKs, appends
+ * CISNative and calls onCreate on each. After that,
  * CISActivityLifecycleCallbacks and the static onMainActivity methods pass Activity events to the
  * mSDKs list, choosing SDKs by the interfaces they implement. Dev-tool flags live in static fields
  * and are saved to SharedPreferences. attachBaseContext must run before onCreate, on the instance
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -58,13 +60,15 @@
     public HashMap<String, String> mConfig;
     /**
      * Keyed by each SDK entry's "package" class name; the value is the whole entry, with
-     * "instancing" and an optional "data" object. A repeated package replaces the earlier entry.
+     * "instancing" and an optional "data" object. Iteration follows the order of the config's
+     * "sdk" array. A repeated package replaces the earlier entry but keeps that entry's position.
      */
     private HashMap<String, JSONObject> mSDKdata;
 
     /**
-     * Created in attachBaseContext and appended to in onCreate, with CISNative last. Every event
-     * relay iterates it in this order.
+     * Created in attachBaseContext and appended to in onCreate, with CISNative last. Within each
+     * of the two steps the SDKs follow the config order, so the order is the same on every launch.
+     * Every event relay iterates it in this order.
      */
     public List<ICIScustomSDK>  mSDKs;
     //保存 native 的一些全局数据
@@ -255,31 +259,12 @@
         {
             // Returning here skips the attachBaseContext loop below, leaving mSDKs empty.
             if(mSDKdata == null) return;
+            // mSDKdata keeps the config order, so SDKs are created in the order they are listed.
             Set<String> sdkKeys = mSDKdata.keySet();
             for(String pkgname : sdkKeys)
             {
-                JSONObject jdata = mSDKdata.get(pkgname);
-                try
-                {
-                    // After this log, a null entry makes the getBoolean call below throw. The
-                    // catch then skips the package.
-                    if(jdata == null)
-                    {
-                        LogE(LOG_TAG, "get sdkerror " + pkgname);
-                    }
-
-                    // "instancing" is required: if it is missing, getBoolean throws JSONException
-                    // and the package is skipped.
-                    boolean instancing = jdata.getBoolean("instancing");
-                    if(instancing == false)
-                    {
-                        Log(LOG_TAG, "skip instancing " + pkgname);
-                        continue;
-                    }
-                } catch (Exception e) {
-                    LogE(LOG_TAG, "get instancing error " + e);
-                    continue;
-                }
+                // "instancing" is required: a missing or false flag skips the package.
+                if(isSDKInstancing(pkgname) == false) continue;
                 try
                 {
                     //反射加载
@@ -289,19 +274,9 @@
                         LogE(LOG_TAG, "sdk class not found:" + pkgname);
                         continue;
                     }
-                    // getInterfaces lists only the interfaces the class itself declares. An SDK
-                    // that gets ICISAttachBaseContext from a superclass is not created here;
-                    // onCreate handles it instead.
-                    Class[] ifs = sdkcls.getInterfaces();
-                    boolean implAttachBaseContext = false;
-                    for(int i = 0, len = ifs.length; i < len; ++i)
-                    {
-                        if(ifs[i] == ICISAttachBaseContext.class)
-                        {
-                            implAttachBaseContext = true;
-                            break;
-                        }
-                    }
+                    // Counts ICISAttachBaseContext whether the class declares it or inherits it
+                    // from a superclass or a parent interface.
+                    boolean implAttachBaseContext = implementsSDKInterface(sdkcls, ICISAttachBaseContext.class);
 
                     if(implAttachBaseContext)
                     {
@@ -324,9 +299,9 @@
             }
         }
 
-        // SDKs are called in list order, each inside its own try, so one failing SDK does not keep
-        // the rest from attaching. The CISCustomSDK check comes first, so that overload wins for
-        // subclasses.
+        // SDKs are called in list order, which follows the config, each inside its own try, so
+        // one failing SDK does not keep the rest from attaching. The CISCustomSDK check comes
+        // first, so that overload wins for subclasses.
         for(ICIScustomSDK sdk : mSDKs)
         {
             LogD(LOG_TAG, "call attachBaseContext " + sdk.getClass().getName());
@@ -410,29 +385,13 @@
 
         if(mSDKdata != null)
         {
+            // Walks the packages in config order, as attachBaseContext does.
             Set<String> sdkKeys = mSDKdata.keySet();
             for(String pkgname : sdkKeys)
             {
-                JSONObject jdata = mSDKdata.get(pkgname);
-                try
-                {
-                    if(jdata == null)
-                    {
-                        LogE(LOG_TAG, "get sdkerror " + pkgname);
-                    }
-
-                    // As in attachBaseContext, a missing "instancing" or a null entry makes the
-                    // package skip.
-                    boolean instancing = jdata.getBoolean("instancing");
-                    if(instancing == false)
-                    {
-                        Log(LOG_TAG, "skip instancing " + pkgname);
-                        continue;
-                    }
-                } catch (Exception e) {
-                    LogE(LOG_TAG, "get instancing error " + e);
-                    continue;
-                }
+                // As in attachBaseContext, a missing "instancing" or a missing entry makes the
+                // package skip.
+                if(isSDKInstancing(pkgname) == false) continue;
                 try
                 {
                     //反射加载
@@ -442,26 +401,13 @@
                         LogE(LOG_TAG, "sdk class not found:" + pkgname);
                         continue;
                     }
-                    // Only directly declared interfaces count, as in attachBaseContext.
-                    Class[] ifs = sdkcls.getInterfaces();
-                    boolean implMultiProcess = false;
-                    boolean implAttachBaseContext = false;
-                    for(int i = 0, len = ifs.length; i < len; ++i)
-                    {
-                        Class ifclass = ifs[i];
-                        if(ifclass == ICISMutltiProcessSDK.class)
-                        {
-                            implMultiProcess = true;
-                        }
-                        else if(ifclass == ICISAttachBaseContext.class)
-                        {
-                            implAttachBaseContext = true;
-                        }
-                    }
+                    // Interfaces count whether declared or inherited, as in attachBaseContext.
+                    boolean implMultiProcess = implementsSDKInterface(sdkcls, ICISMutltiProcessSDK.class);
+                    boolean implAttachBaseContext = implementsSDKInterface(sdkcls, ICISAttachBaseContext.class);
                     // Rule for plain SDKs: they are created only in the main process and only when
-                    // they do not declare ICISAttachBaseContext. Example: a class that declares
-                    // only ICISAttachBaseContext was already created in attachBaseContext, so it
-                    // is logged here and not created a second time.
+                    // they do not implement ICISAttachBaseContext. Example: a class that implements
+                    // only ICISAttachBaseContext, or inherits it, was already created in
+                    // attachBaseContext, so it is logged here and not created a second time.
                     if(implMultiProcess == false)
                     {
                         if(isMainProcess)
@@ -769,6 +715,44 @@
         return context.getPackageName().equals(getProcessName(context));
     }
 
+    /**
+     * Reads the "instancing" flag of a package's SDK entry. A missing entry, a missing flag or a
+     * value that cannot be read as a boolean is logged and counts as false, so the package is
+     * skipped.
+     */
+    private boolean isSDKInstancing(String pkgname)
+    {
+        JSONObject jdata = mSDKdata.get(pkgname);
+        if(jdata == null)
+        {
+            LogE(LOG_TAG, "get sdkerror " + pkgname);
+            return false;
+        }
+        try
+        {
+            if(jdata.getBoolean("instancing") == false)
+            {
+                Log(LOG_TAG, "skip instancing " + pkgname);
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            LogE(LOG_TAG, "get instancing error " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the SDK class implements the interface itself, through a superclass, or through
+     * an interface that extends it. Class.getInterfaces would only see the first case.
+     */
+    private static boolean implementsSDKInterface(Class<?> sdkcls, Class<?> sdkInterface)
+    {
+        return sdkInterface.isAssignableFrom(sdkcls);
+    }
+
     public boolean isMainThread()
     {
         return Looper.getMainLooper() == Looper.myLooper();
@@ -884,7 +868,8 @@
         try
         {
             data = LoadCISConfig("CISFrameworkData");
-            mSDKdata = new HashMap<>();
+            // Linked so that iterating mSDKdata follows the order of the "sdk" array.
+            mSDKdata = new LinkedHashMap<>();
             mConfig = new HashMap<>();
             try
             {
